The lesson-number queries in `ConfigDao` do not return lesson numbers. Lessons are picked by a letter prefix, yet the numeric lists contain only 0, and `getEgwLessonRemoteVersion` finds no "e05" row when it is asked for "5". `getAdultLessonCount` also counts lessons of every kind.

The numeric lists should hold the real numbers in ascending order, without lessons that have no number. The adult count should match the adult list. The EGW version should be found by plain number, while exact lesson strings still match. The text lists should come back in lesson-number order.

The two numeric queries contradict themselves. `getAdultLessonNumbersAsInt` keeps only rows where `l.lesson LIKE 'l%'`, and then selects `CAST(l.lesson AS INTEGER)` from them. SQLite's cast from text reads the longest numeric prefix, and a string that starts with a letter has none, so the cast yields 0. The filter therefore guarantees that every row it lets through is converted to 0. `getEgwLessonNumbersAsInt` has the same flaw with `'e%'`.

A concrete case shows how bad this is. Suppose one config has the lessons "l01", "l02" and "l13". The present adult query casts each of them to 0, `DISTINCT` collapses the three zeros, and the caller gets a list holding only 0. With no adult lessons the list is empty. Those are the only two results the query can give, and it should give 1, 2, 13 here.

This matters because both methods are in use. `LessonRepositoryImpl` returns the adult list directly, and `EgwLessonRepositoryImpl` calls the EGW one. A list holding only 0 looks like valid data to them, so nothing fails loudly, and the lesson selection built on it is probably wrong without any error.

The version lookup has a related problem. `getEgwLessonRemoteVersion` compares `l.lesson = :lessonNumber`, and `EgwLessonRepositoryImpl` passes `lessonNumber.toString()`. For lesson 5 that is the string "5", while an EGW row holds something like "e05", because this DAO recognises EGW lessons by their leading e. If the table has "e05" rows with versions 3 and 5, the present query returns null. It should return 5, the highest version.

`getAdultLessonCount` is the third symptom. It counts every `config_lesson` row with the given `idEs` and applies no prefix filter, so EGW lessons are counted as adult ones. Since no config is joined and nothing is deduplicated, a lesson stored under two configs also counts twice. I want this count to equal the size of the adult numeric list, so it needs the same join, the same filter and a distinct count over the same number. It then selects by the `idEs` of the config instead of that of the lesson row, exactly as the list does.

The core of the fix is to strip the prefix before casting. The obvious way is `SUBSTR(l.lesson, 2)`, but that assumes the prefix is exactly one character, and the queries only promise that the string starts with l or e. A value such as "lesson5" would still become 0. `LTRIM` with a set of characters removes leading letters however many there are, so "l05", "lesson5" and "egw05" all give 5. I lower-case the value first, because `LIKE` also lets "L05" through.

I also put the space, the underscore and the hyphen in the trimmed set. The hyphen is the important one: if only the letters were trimmed, "l-05" would become "-05" and the cast would produce -5. With the hyphen trimmed it gives 5. An accented letter inside a prefix would stop the trimming early, and such a lesson then counts as having no number, which is safer than a wrong one.

Lessons without a number need a decision. A value like "extra" starts with e, and once its letters are trimmed nothing remains, so the cast would give 0 again. I require the trimmed text to start with a digit through `GLOB '[0-9]*'`, which leaves such rows out of the numeric lists and the count. A genuine "l0" still counts as lesson 0. The text lists keep those rows, because there the caller asks for the strings themselves.

For the version lookup I keep the exact comparison and add a second way to match: an EGW row whose number equals the argument. Anything that matches today therefore still matches. The second branch relies on SQLite's affinity rules. A `CAST ... AS INTEGER` expression has integer affinity, so the bound text "5" is converted to 5 for the comparison. The text "e05" cannot be converted, so it never equals a number and can only match exactly. Writing `CAST(:lessonNumber AS INTEGER)` instead would turn "e05" into 0 and could pull in a row for lesson 0. The ordering by `l.version` and the limit of one row stay, so the highest version wins.

I considered converting the strings in Kotlin, by having the repositories call `getAdultLessonNumbers` and parse the result. That would leave the broken queries in place and repeat the parsing in each repository, and the version lookup would still have to match in SQL. Storing a separate number column would need a schema migration for something that can be derived from the existing text. Fixing the expression in the DAO keeps every signature as it is, including the `Long` and `Int` list types.

The expression is needed in six queries, so I do not want to copy it into each of them. Room needs compile-time constant SQL, and a `const val` interpolated into the query string is still a constant expression. Three private constants cover the need: the text without its prefix, the number, and the condition that a number exists. All of them refer to the alias `l`, which every query using them has to give to `config_lesson`, so I state that next to them.

The text lists have no `ORDER BY` today, so their order is unspecified. Sorting them by the lesson number makes them line up with the numeric lists, and it puts "e2" before "e10", which plain text sorting would not do. Ties such as "l5" and "l05" are then settled by the string itself. Lessons without a number cast to 0 in that sort and come first, ahead of lesson 1.

Tests should run against an in-memory Room database, because the behaviour lies in SQLite and a fake DAO would prove nothing. With "l13", "L02", "l2", "e05" and "extra" under one config, the adult numbers should be 2 and 13, the adult count 2 and the EGW numbers just 5. The version lookup should return 5 for both "5" and "e05" when "e05" has versions 3 and 5, and null for "0" although "extra" is stored. I would also store the same lesson under two configs that share an `idEs`, to pin down that the list and the count agree.

@@ -2,7 +2,9 @@
  * Gives Room access to app configuration: the config_app rows, their alert and help records, and
  * the config_lesson rows that list the lessons available for each config. Inserts use REPLACE so
  * that remote config can be re-saved over local rows. The lesson-number queries join config_lesson
- * to config_app on configId and split lessons by the prefix of their lesson string.
+ * to config_app on configId and split lessons by the prefix of their lesson string. The lesson
+ * number is what follows that prefix, so "l05" is adult lesson 5 and "e05" is EGW lesson 5. A
+ * lesson string without a number after its prefix is left out of the numeric results.
  */
 package asd.esa.data.local.dao
 
@@ -17,6 +19,21 @@
 import asd.esa.data.local.entity.ConfigAppWithLessons
 import asd.esa.data.local.entity.ConfigHelpEntity
 import asd.esa.data.local.entity.ConfigLessonEntity
+
+// Los fragmentos SQL siguientes esperan que config_lesson tenga el alias l
+
+/**
+ * Lesson string without its prefix: "l05" gives "05". The prefix may have several letters and end
+ * in a separator; the hyphen is trimmed too so that "l-05" is not read as a negative number.
+ */
+private const val LESSON_WITHOUT_PREFIX =
+    "LTRIM(LOWER(l.lesson), 'abcdefghijklmnopqrstuvwxyz _-')"
+
+/** Lesson number: "l05" gives 5. It is 0 when no number follows the prefix. */
+private const val LESSON_NUMBER = "CAST($LESSON_WITHOUT_PREFIX AS INTEGER)"
+
+/** True only when a number follows the prefix, which tells "e0" apart from "extra". */
+private const val HAS_LESSON_NUMBER = "$LESSON_WITHOUT_PREFIX GLOB '[0-9]*'"
 
 @Dao
 interface ConfigDao {
@@ -52,8 +69,16 @@
         idEs: Long
     ): ConfigAppWithLessons?
 
-    // Obtener solo número de lecciones
-    @Query("SELECT COUNT(*) FROM config_lesson WHERE idEs = :idEs")
+    /**
+     * Counts the distinct adult lesson numbers, so the result is always the size of the list that
+     * getAdultLessonNumbersAsInt returns for the same idEs.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT $LESSON_NUMBER)
+        FROM config_lesson l
+        INNER JOIN config_app c ON l.configId = c.id
+        WHERE c.idEs = :idEs AND l.lesson LIKE 'l%' AND $HAS_LESSON_NUMBER
+    """)
     suspend fun getAdultLessonCount(idEs: Long): Long
 
     /**
@@ -65,15 +90,20 @@
         FROM config_lesson l 
         INNER JOIN config_app c ON l.configId = c.id 
         WHERE c.idEs = :idEs AND l.lesson LIKE 'l%'
+        ORDER BY $LESSON_NUMBER, l.lesson
     """)
     suspend fun getAdultLessonNumbers(idEs: Long): List<String>
 
+    /**
+     * Numbers of the adult lessons in ascending order; for example, "l13", "L02" and "l2" give
+     * 2 and 13.
+     */
     @Query("""
-        SELECT DISTINCT CAST(l.lesson AS INTEGER) 
+        SELECT DISTINCT $LESSON_NUMBER
         FROM config_lesson l 
         INNER JOIN config_app c ON l.configId = c.id 
-        WHERE c.idEs = :idEs AND l.lesson LIKE 'l%'
-        ORDER BY CAST(l.lesson AS INTEGER)
+        WHERE c.idEs = :idEs AND l.lesson LIKE 'l%' AND $HAS_LESSON_NUMBER
+        ORDER BY $LESSON_NUMBER
     """)
     suspend fun getAdultLessonNumbersAsInt(idEs: Long): List<Long>
 
@@ -82,15 +112,20 @@
         FROM config_lesson l 
         INNER JOIN config_app c ON l.configId = c.id 
         WHERE c.idEs = :idEs AND l.lesson LIKE 'e%'
+        ORDER BY $LESSON_NUMBER, l.lesson
     """)
     suspend fun getEgwLessonNumbers(idEs: Long): List<String>
 
+    /**
+     * Numbers of the EGW lessons in ascending order; for example, "e10", "e05" and "extra" give
+     * 5 and 10.
+     */
     @Query("""
-        SELECT DISTINCT CAST(l.lesson AS INTEGER) 
+        SELECT DISTINCT $LESSON_NUMBER
         FROM config_lesson l 
         INNER JOIN config_app c ON l.configId = c.id 
-        WHERE c.idEs = :idEs AND l.lesson LIKE 'e%'
-        ORDER BY CAST(l.lesson AS INTEGER)
+        WHERE c.idEs = :idEs AND l.lesson LIKE 'e%' AND $HAS_LESSON_NUMBER
+        ORDER BY $LESSON_NUMBER
     """)
     suspend fun getEgwLessonNumbersAsInt(idEs: Long): List<Int>
 
@@ -106,12 +141,24 @@
     /**
      * This picks the single highest version; for example, rows with versions 3 and 5 for the same
      * lesson give 5, and the result is null when no row matches.
+     *
+     * lessonNumber is either the exact lesson string or the plain number of an EGW lesson, so both
+     * "e05" and "5" find the row "e05". The CAST inside LESSON_NUMBER makes SQLite compare the
+     * bound text as a number, and text that is not a number never equals one.
      */
     @Query("""
         SELECT DISTINCT l.version 
         FROM config_lesson l 
         INNER JOIN config_app c ON l.configId = c.id 
-        WHERE l.idEs = :idEs AND l.lesson = :lessonNumber
+        WHERE l.idEs = :idEs
+            AND (
+                l.lesson = :lessonNumber
+                OR (
+                    l.lesson LIKE 'e%'
+                    AND $HAS_LESSON_NUMBER
+                    AND $LESSON_NUMBER = :lessonNumber
+                )
+            )
         ORDER BY l.version DESC
         LIMIT 1
     """)
